Card number formatting in the bind-card form fights the user. Each keystroke is reformatted and the cursor then jumps to the end, so a digit can't be fixed in the middle of the number. A backspace just after a group space deletes the space, the formatter puts it straight back, and nothing changes. Picking a bank from the list also attaches the formatter to the field a second time. Editing anywhere in the number should keep the cursor where the user is typing, backspace over a separator should delete the digit before it, and choosing a bank should only refresh the bank name.

The card number field has a TextWatcher. In afterTextChanged it calls StringUtils.formatCardNum on the current text. If the result differs, it writes the formatted text back with setText and then calls setSelection(cardNumFormat.length()). The comment says the cursor goes to the end so it follows the inserted spaces. That works when the user types at the end, which is probably what was tested. Anywhere else the cursor jumps, and fixing a mistyped digit in the middle of a sixteen-digit number becomes a chore.

Here is an example. The comment in onSave shows the display form, where "6222 0200" is stripped to "62220200", so the formatter groups digits by four with single spaces. Say the field holds "6222 0200" and the user puts the cursor after "62" and types "9". The raw text becomes "62922 0200" with the cursor at 3. The formatter turns that into "6292 2020 0". Today the cursor lands at 11, the end. It should land at 3, right after the "9" the user just typed.

Backspace has a worse problem. With "6222 0200" and the cursor at 5, just after the space, backspace removes the space and leaves "62220200". The formatter gives back "6222 0200", which differs from the raw text, so the field is rewritten to exactly what it was and the cursor goes to 9. The digit the user wanted to delete is still there. Each further backspace from that spot does the same. The only way out is to move the cursor by hand.

The third problem sits outside the watcher. onActivityResult handles the bank pick by calling init() again "to show the newly chosen bank name". But init() also calls addTextChangedListener. Every time a bank is picked, another copy of the formatter is attached to the same field. The copies don't loop forever, because each one stops once the text equals its formatted form. They do repeat the work and call setText more than once per keystroke, and once the cursor logic depends on where the cursor was before the change, stacked watchers would each read a cursor the previous one had already moved. So this has to be fixed together with the cursor handling. I'll split out the bank-name display into a small showBankName() helper. init() uses it, and onActivityResult calls only that helper. The listeners are then registered once, in onCreate through init(). The bank-list click listener and the panel visibility don't need resetting after a pick, because the pick can only start from the form panel.

For the cursor, the rule I want is simple and doesn't depend on how the formatter groups digits. Count the non-space characters before the cursor in the raw text, then place the cursor after that many non-space characters in the formatted text. onSave already treats spaces as pure display and strips them with replace(" ", ""), so counting everything except spaces matches what the rest of the screen thinks a card number is. The cursor is read from EditText.getSelectionEnd() before setText, because setText resets the selection. If it comes back as -1 or past the end, the count falls back to the whole text, which gives the old at-the-end behaviour. The target position is found by walking the formatted string, so it can never go past its length.

For the separator backspace, the watcher has to know what was deleted. That is only knowable in beforeTextChanged. I'll keep a field inside the anonymous watcher holding the index of a single deleted space, set when count is 1, after is 0 and the character at start is a space, and reset otherwise. In afterTextChanged, when that index is above zero and still inside the text, the character just before it, the digit ahead of the space, is removed from the working copy, and the cursor is placed where that digit was. The text is still compared against the original raw string, not the shortened copy, so the field gets rewritten even though the user's own change was undone by the formatter. The field resets to -1 before setText. The nested beforeTextChanged from setText replaces the whole text, so it doesn't match the single-space pattern, except in the odd case of a lone space at index 0, which the "above zero" check ignores.

Walking through the backspace example under the new lines: "62220200" with the cursor at 4 and a deleted space at 4 becomes "6220200" with the cursor at 3. That formats to "6220 200", and the cursor lands at 3, after "622". The "9" insertion from before ends at position 3 as described. Typing "0" at the end of "6222" gives "62220" with the cursor at 5, formatted "6222 0". Five non-space characters puts the cursor at 6, the end, the same as today.

Other things stay as they are. The warning label is still hidden on every edit. Rewriting only when the text differs still stops the recursion. onSave and the save and bind flow are not touched, and nothing goes into the saved instance state or the activity result.

A test should type into the middle of a formatted number and check both the text and getSelectionEnd(). It should backspace right after a space and check that the digit before it is gone and the groups have reflowed. And it should return a bank pick twice, then check that one keystroke produces the expected single formatting and that the bank name label shows the chosen bank.

@@ -100,14 +100,8 @@
 	}
 
 	private void init() {
-		TextView text_bank_name = (TextView) findViewById(R.id.text_bank_name);
-
-		if (StringUtils.isNotBlank(bankName)) {
-			text_bank_name.setText(bankName);
-		} else {
-			text_bank_name.setText("");
-		}
-		text_bank_name.setOnClickListener(new OnClickListener() {
+		showBankName();
+		findViewById(R.id.text_bank_name).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -119,6 +113,9 @@
 		((EditText) findViewById(R.id.edit_card_num))
 				.addTextChangedListener(new TextWatcher() {
 
+					// Index of a separator space removed by a single backspace, or -1.
+					int deletedSpaceAt = -1;
+
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
@@ -127,22 +124,37 @@
 					@Override
 					public void beforeTextChanged(CharSequence s, int start,
 							int count, int after) {
+						deletedSpaceAt = -1;
+						if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+							deletedSpaceAt = start;
+						}
 					}
 
 					@Override
 					public void afterTextChanged(Editable s) {
+						EditText editCardNum = (EditText) findViewById(R.id.edit_card_num);
 						String cardNum = s.toString();
+						int cursor = editCardNum.getSelectionEnd();
+
+						// The formatter would put a deleted separator straight back, so a
+						// backspace over it removes the digit in front of it instead.
+						if (deletedSpaceAt > 0 && deletedSpaceAt <= cardNum.length()) {
+							cardNum = cardNum.substring(0, deletedSpaceAt - 1)
+									+ cardNum.substring(deletedSpaceAt);
+							cursor = deletedSpaceAt - 1;
+						}
+						deletedSpaceAt = -1;
 						String cardNumFormat = StringUtils
 								.formatCardNum(cardNum);
 
 						// setText fires afterTextChanged again, so rewriting only when the text
-						// differs stops the loop. The cursor is moved to the end so it follows any
-						// spaces the formatter inserts.
-						if (!StringUtils.equals(cardNum, cardNumFormat)) {
-							((EditText) findViewById(R.id.edit_card_num))
-									.setText(cardNumFormat);
-							((EditText) findViewById(R.id.edit_card_num))
-									.setSelection(cardNumFormat.length());
+						// differs stops the loop. The cursor keeps the same number of non-space
+						// characters before it, so it stays where the user is typing.
+						if (!StringUtils.equals(s.toString(), cardNumFormat)) {
+							int charsBefore = countNonSpace(cardNum, cursor);
+							editCardNum.setText(cardNumFormat);
+							editCardNum.setSelection(positionAfterNonSpace(
+									cardNumFormat, charsBefore));
 						}
 						// Any edit hides the invalid-number warning raised by onSave until the
 						// next save.
@@ -167,6 +179,16 @@
 			findViewById(R.id.lay_bind_fail).setVisibility(View.GONE);
 		}
 
+	}
+
+	private void showBankName() {
+		TextView text_bank_name = (TextView) findViewById(R.id.text_bank_name);
+
+		if (StringUtils.isNotBlank(bankName)) {
+			text_bank_name.setText(bankName);
+		} else {
+			text_bank_name.setText("");
+		}
 	}
 
 	@Override
@@ -219,8 +241,9 @@
 		if (REQUEST_BANK_LIST == request && result == RESULT_OK) {
 			bankName = data.getStringExtra(BANK_NAME);
 			bankId = data.getStringExtra(BANK_ID);
-			// Re-run to show the newly chosen bank name.
-			init();
+			// Only the bank name needs refreshing; init() registers listeners and must run
+			// once, or the card number formatter would be attached again.
+			showBankName();
 		}
 	}
 
@@ -348,6 +371,37 @@
 	}
 
 	/**
+	 * Counts the characters other than spaces before cursor; a cursor outside the text counts
+	 * the whole text.
+	 */
+	private static int countNonSpace(String text, int cursor) {
+		int limit = (cursor < 0 || cursor > text.length()) ? text.length() : cursor;
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position just after the given number of non-space characters, at most the
+	 * text length.
+	 */
+	private static int positionAfterNonSpace(String text, int count) {
+		int pos = 0;
+		int seen = 0;
+		while (pos < text.length() && seen < count) {
+			if (text.charAt(pos) != ' ') {
+				seen++;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
 	 * Custom result codes, distinct from RESULT_OK (-1) and RESULT_CANCELED (0).
 	 */
 	public static final int RESULT_GO_WITHDRAW = 100;
